When a new-machine response arrives without one of its sections, reading that section just gives null, or an empty list. The code that needed it then fails somewhere further on, with nothing to say which section was absent or which pgguid the response belonged to. Code that cannot continue without one of the three DTOs or the two entity lists should be able to ask for it and get a failure naming the section, the pgguid and what is wrong with it. Existing reads and writes must behave exactly as they do today, including returning null for absent sections.

The class is a passive holder. Each getter I am touching around simply returns its field, and the header comment says outright that nothing is checked or defaulted and that a field never set reads back as null. That is reasonable for something a response is mapped onto, but a missing section becomes silent. The information that would make a failure useful, namely the section name and the pgguid, sits in this object, while the failure happens in whichever code first dereferences the result.

UploadTaskService shows both sides of this. In one place it tests that the list from getTblThhDcjsLcEntity is not null and has a size above zero before taking element 0, so null and empty are meaningful answers there. It also reads the DTO getters straight into locals. If such a local is null and is used without a check, the result is a bare NullPointerException that mentions neither the section nor the pgguid. Whether every one of those reads is followed by a check still has to be looked at in that service.

The obvious alternative is to make the getters throw. I reject it because the null test in UploadTaskService would then never be reached for an absent list, and a response that is handled today would start failing. Throwing from the setters is no better: a section the response leaves out probably never has its setter called at all, so the setter is the one place that cannot notice the absence. Defaulting the lists to empty ones would hide the problem and change what readers get.

So the strict reading has to sit beside the lenient one. For each of the three DTOs and the two lists I add a method whose name starts with require. It returns the same reference as the matching getter when the section is usable and throws an IllegalStateException otherwise. That exception type fits, because no argument is wrong; the object is just not in a state that can answer. It is unchecked, so a caller moves from one form to the other without changing a signature. The prefix matters too: a mapper that discovers properties by get and is will not mistake these methods for extra properties, which keeps the payload's shape as it is.

The DTO case has only one way to go wrong, so a small generic helper tests for null. The lists have three: the list is absent, it is empty, or it holds a null entry. These deserve separate wording, because an absent list and an empty one probably point to different causes on the sending side. The list helper calls the first one for the absent case, then tests isEmpty, then walks the entries by index and reports the first null position. I prefer the plain loop to indexOf(null), since some immutable List implementations throw a NullPointerException when asked to search for null, which is precisely the kind of failure I am trying to replace.

Take a response with pgguid "A1" that carries no tblThhDcjsLcEntity. Today getTblThhDcjsLcEntity returns null, and calling get(0) on that gives a NullPointerException without the section or the id. With the new method the caller gets "tblThhDcjsLcEntity of LifeelectricNewMachine response (pgguid=A1) is missing". If the list is present but has no elements, today's get(0) raises an index exception from the list itself, and the new text is the same up to the closing words, which become "is empty".

A second example is a tblThhDcjsFjEntity list with a real entity first and null second. The getter hands the list over as it stands, and a loop over it fails only on the second pass, perhaps after the first entity has already been processed. The strict method refuses the list before any work starts, with a message ending in "has no entry at index 1". If pgguid itself was never set, the message reads pgguid=null, which is still true and still useful, so I do not treat that as a separate failure.

I leave pgguid and barcodeMapping without a strict form. The first is what identifies the response in the message, and the second is a plain string for which I have no grounds to say what counts as unusable. An empty attachment list may also be legitimate in some flows; a caller in that position keeps using the getter, which is why the strict methods are an offer and not a replacement.

The header comment has to move with this. Its claim that nothing is checked remains true of the getters and setters but no longer of the class as a whole, so I narrow it and say what the require methods do. Nothing here alters UploadTaskService; its reads keep compiling and returning what they return now, and it only gains the clearer failures where it later chooses the strict form.

A test should pin both halves. On a fresh object every getter still returns null while each of the five strict methods throws, with the section name and the pgguid in the message. With sections set, each strict method returns the very same reference as its getter. For the lists, I would check absent, empty and null-entry cases separately, including the reported index, and confirm that the plain getter still returns an empty list without complaint.

@@ -2,8 +2,10 @@
  * Holds the payload carried by LiNewMachineRespone: two strings, pgguid and barcodeMapping, one of
  * each of three DTO types, and two lists of entities. One list's element type is imported from the
  * LifeelectricBrokenMachine response package. Each member is a plain field with a getter and
- * setter, so setters can run in any order and nothing is checked or defaulted. A field never set
- * reads back as null.
+ * setter, so setters can run in any order and neither checks or defaults anything. A field never
+ * set reads back as null from its getter. The require methods are for callers that cannot go on
+ * without a DTO or list: they return what the getter returns, or throw an IllegalStateException
+ * that names the section and the pgguid.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.respone;
 
@@ -42,6 +44,10 @@
         return jyktAzWgmxSjcjDto;
     }
 
+    public JyktAzWgmxSjcjDto requireJyktAzWgmxSjcjDto() {
+        return requireSection(jyktAzWgmxSjcjDto, "jyktAzWgmxSjcjDto");
+    }
+
     public String getPgguid() {
         return pgguid;
     }
@@ -50,16 +56,32 @@
         return qitaAzWgmxSjcjDto;
     }
 
+    public QitaAzWgmxSjcjDto requireQitaAzWgmxSjcjDto() {
+        return requireSection(qitaAzWgmxSjcjDto, "qitaAzWgmxSjcjDto");
+    }
+
     public SyktAzWgmxSjcjDto getSyktAzWgmxSjcjDto() {
         return syktAzWgmxSjcjDto;
+    }
+
+    public SyktAzWgmxSjcjDto requireSyktAzWgmxSjcjDto() {
+        return requireSection(syktAzWgmxSjcjDto, "syktAzWgmxSjcjDto");
     }
 
     public List<TblThhDcjsFjEntity> getTblThhDcjsFjEntity() {
         return tblThhDcjsFjEntity;
     }
 
+    public List<TblThhDcjsFjEntity> requireTblThhDcjsFjEntity() {
+        return requireEntries(tblThhDcjsFjEntity, "tblThhDcjsFjEntity");
+    }
+
     public List<TblThhDcjsLcEntity> getTblThhDcjsLcEntity() {
         return tblThhDcjsLcEntity;
+    }
+
+    public List<TblThhDcjsLcEntity> requireTblThhDcjsLcEntity() {
+        return requireEntries(tblThhDcjsLcEntity, "tblThhDcjsLcEntity");
     }
 
     public void setBarcodeMapping(String barcodeMapping) {
@@ -89,4 +111,31 @@
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
         this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
     }
+
+    private <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException(describe(name) + " is missing");
+        }
+        return section;
+    }
+
+    /**
+     * A required list must be present, hold at least one entry and hold no null entry.
+     */
+    private <T> List<T> requireEntries(List<T> entries, String name) {
+        requireSection(entries, name);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(describe(name) + " is empty");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(describe(name) + " has no entry at index " + i);
+            }
+        }
+        return entries;
+    }
+
+    private String describe(String name) {
+        return name + " of LifeelectricNewMachine response (pgguid=" + pgguid + ")";
+    }
 }
